A view set up through clicksThrottled passes on every tap, exactly like an unthrottled one, so a quick double tap runs its action twice. Taps that follow a handled one within half a second should be ignored. Other click helpers must behave as before.

clicksThrottled promises in its name something it does not do. It hands its listener straight to ViewClickHelper.setClickListener, which installs a listener that calls the given function for each click. Its comment even says that it is the same as setOnClick. If the action opens a screen or sends something, which is probably the usual case, a nervous double tap does it twice.

I leave setClickListener alone, although throttling there would take fewer lines. Many other helpers go through it, among them the dismiss button of the snackbar and the submit button of the form, and the callers for these two buttons never asked for clicks to be dropped. A separate setThrottledClickListener in ViewClickHelper keeps the difference where the name announces it, and it can still install its listener through setClickListener. The signature of clicksThrottled stays as it is, because an extra interval parameter would break either trailing-lambda calls or positional ones, depending on its position. A fixed interval of 500 ms is enough for double taps.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block clicks for a long while. The start value is minus the interval, so the first click always passes. Only an accepted click moves the stored time; otherwise steady tapping would keep the view blocked for good. Take taps at 1000, 1200 and 1600 ms. At present the listener runs three times. With the throttle it runs at 1000 and 1600, since 1200 is only 200 ms after the accepted tap, while 1600 is 600 ms after it.

The stored time belongs to one registration, so two views do not block each other, and calling clicksThrottled again on the same view starts afresh. If a list row is rebound between two taps, the second tap therefore passes; whether the bulletin board does this still has to be checked. A test should pin down that the first click passes, that a click 499 ms later is dropped, that one exactly 500 ms later passes, and that setOnClick still delivers both clicks of a double tap.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -53,8 +54,8 @@
 /** The same as [setOnClick], under the name the previous-conversations sheet calls it by. */
 fun View.setClickListener(listener: (View) -> Unit) = ViewClickHelper.setClickListener(this, listener)
 
-/** The same as [setOnClick], under the name the bulletin board calls it by. */
-fun View.clicksThrottled(listener: (View) -> Unit) = ViewClickHelper.setClickListener(this, listener)
+/** Sets [listener] as the click listener of the view, ignoring clicks that follow a handled one too quickly. */
+fun View.clicksThrottled(listener: (View) -> Unit) = ViewClickHelper.setThrottledClickListener(this, listener)
 
 /** The same as [setOnClick], under the name the claim-identity screen calls it by. */
 fun View.bind(listener: (View) -> Unit) = ViewClickHelper.setClickListener(this, listener)
@@ -81,6 +82,22 @@
         view.setOnClickListener { listener(it) }
     }
 
+    /** How long after a handled click a throttled view ignores further ones, in milliseconds. */
+    private const val THROTTLE_INTERVAL_MS = 500L
+
+    /** Like [setClickListener], but ignores clicks within [THROTTLE_INTERVAL_MS] of the last handled one. */
+    @JvmStatic
+    fun setThrottledClickListener(view: View, listener: (View) -> Unit) {
+        var lastHandledAt = -THROTTLE_INTERVAL_MS
+        setClickListener(view) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledAt >= THROTTLE_INTERVAL_MS) {
+                lastHandledAt = now
+                listener(it)
+            }
+        }
+    }
+
     /** The same as [setClickListener], under the name the chat-input row calls it by. */
     @JvmStatic
     fun setOnClickAction(view: View, action: (View) -> Unit) = setClickListener(view, action)
